Renaming a printer default application rebuilds the old node's name from the bean's prefix for every child under the parent group, and keeps scanning after the node has been replaced. With many mapped objects under a client ID, each Complete does work that grows with the group for nothing. The rename should stop as soon as its row and node are found, and do no repeated lookups.

On COMPLETE the handler does two linear scans. The first walks the application table of the current mapped client ID row. It calls getSize() on every pass, and it stops at the first PRTDEFAULTAPPL row whose name equals prevName. The second walks the children of the parent group picked by getNodeParentIndex(). For each child it calls tnb.getNodePrefixName() and concatenates it with prevName. That builds a fresh string per child just to compare names. It also asks p.getName() on every replacement, and it never leaves the loop once the matching child has been swapped for the new leaf. So a group of n children always costs n prefix lookups, n concatenations and n comparisons, even when the match sits near the front.

The fix is to do the invariant work once. I read the prefix a single time and build both nodeName and the old node name from it before the loop. I keep the parent's name in a local, and I read the table size into a local before the first scan. In the tree loop I add a break after setChild. Node names serve as identifiers within a group, so they are probably unique under one parent. Stopping at the first match also matches what the table loop already does, since it renames only the first matching row. If a group ever did hold duplicate names, only the first would now be replaced. The note has to state that plainly. I considered moving child.setLeaf(true) out of the loop as well. I leave it inside the match, because the child passed to setNewClientIdTreeSelection must keep its current leaf state when no child matches.

Take an example with prefix "PDA_", prevName "APPL1" and currName "APPL2", where the parent has 50 children and "PDA_APPL1" sits at index 3. Today that costs 51 prefix lookups and 51 concatenations, and all 50 names are compared. Index 3 is replaced and the scan runs on to index 49. With the new lines there is one lookup and two concatenations, and four comparisons, after which the loop exits. Now take a case where no child matches, for instance after the node was already renamed. Both versions scan every child and replace nothing. Both then still select child and refresh TN_ClientID_Objects.T_CLIENTID.

Everything else stays as it is. When prevName equals currName the table scan is still skipped, but the node is still rebuilt and selected. The comparisons stay case-sensitive, the node title is still the bare new name, and the refresh still happens unconditionally. The existing comments that explain the replacement still hold, but the one on the child comparison now also has to mention that the scan ends at the first match.

A test should build a group where the old node is at the front of several children. It should check that the node at that index becomes a leaf titled with the new name, and that the later children are untouched. A second case should show that an unchanged name still replaces and selects the node. A third should show that a missing node leaves the tree as it was while the selection is still set.

@@ -59,7 +59,9 @@
                 // Element 2 of the mapped client ID row is the application table: column 0 is the
                 // type and column 1 the name.
                 DataTable applObjects = (DataTable)cidrow[2];
-                for (int i = 0; i < applObjects.getSize(); i++)
+                // The size does not change while scanning, so it is read once.
+                int applCount = applObjects.getSize();
+                for (int i = 0; i < applCount; i++)
                 {
                     Object[] appl = applObjects.getRow(i);
                     String a_type = (String) appl[0];
@@ -78,7 +80,11 @@
             }
 
             DbTree tree = tnb.getNewClientIdTree();
-            String nodeName = tnb.getNodePrefixName() + currName;
+            // The prefix is looked up once, and the old node name is built a single time rather
+            // than once for every child compared.
+            String prefix = tnb.getNodePrefixName();
+            String nodeName = prefix + currName;
+            String oldNodeName = prefix + prevName;
             String nodeTitle = currName;
             NodeDescriptor child = new NodeDescriptor(nodeName, nodeTitle);
 
@@ -87,17 +93,18 @@
             // The parent group is picked by its position among the root's children, as recorded in
             // the bean.
             NodeDescriptor p = clist[tnb.getNodeParentIndex()];
-            NodeDescriptor[] r = tree.getTreeChildren(p.getName());
+            String parentName = p.getName();
+            NodeDescriptor[] r = tree.getTreeChildren(parentName);
             for (int i = 0; i < r.length; i++)
             {
-                NodeDescriptor nd = r[i];
-                String ndName = nd.getName();
-                // The child whose name is the prefixed old name is replaced by the new leaf node
-                // at the same position.
-                if (ndName.equals(tnb.getNodePrefixName() + prevName))
+                // The first child whose name is the prefixed old name is replaced by the new leaf
+                // node at the same position. Node names are expected to be unique under a parent,
+                // so the scan stops there.
+                if (r[i].getName().equals(oldNodeName))
                 {
                     child.setLeaf(true);
-                    tree.setChild(i, p.getName(), child);
+                    tree.setChild(i, parentName, child);
+                    break;
                 }
             }
 
